The parser only recognises the command triples in bytes 3, 4 and 5 that are written into its long if/else chain. When a watch firmware brings a new command, there is no way to map it to an existing action without editing that chain, and until then such frames come back as a bare NONE command with their bytes dropped. Integrators should be able to teach a parser instance extra triples at runtime, and remove them again. Built-in triples must keep their meaning: an attempt to claim one should be refused and reported, not silently ignored.

Today parseReceivedAction does two things. It checks the service UUID, and it then runs through a chain of roughly forty else-if branches. Each branch calls matchesFrame with a fixed triple and builds a Command that carries the frame bytes and one Action. The first triple that equals the frame's bytes 3, 4 and 5 wins. When nothing matches, the method returns the default built at the top, a command with Action.NONE and no data. So a frame the chain does not know loses its payload entirely.

The cause of the gap is that the mapping from triple to action exists only as control flow. Nothing outside the method can add to it, and nothing inside the class can ask whether a triple is already known. A new firmware command, say one whose bytes 3 to 5 are 14, 0 and 5, cannot be tagged with an action the app already handles, such as REQUEST_ACTION_GET_ONE_DAY, unless someone edits the chain and ships a new build.

The smallest thing that would work is a registry of extra triples that is consulted in a final else after the chain. The chain itself suggests that, and I considered it. It cannot do the one check that matters, though. If a caller registers a triple the chain already handles, the registration would quietly never fire, because the chain answers first. Overriding the chain instead would let any caller repurpose authorization or replay frames, and that is worse. To refuse such a registration and report it, the class needs the built-in triples as data and not as branches.

So I turn the chain into a static table. Each triple maps to its action, in a Map keyed by the three ints. I checked every triple in the chain and all of them are distinct. Pairs such as 2/6/1 and 2/6/2 share an action but are different keys, so first-hit order never decided anything, and a map lookup gives exactly the same answers. Duplicate actions such as REQUEST_ACTION_TAKE_PHOTON for 7/1/1 and 7/1/0, or REQUEST_ACTION_SET_NOTIFY_SETTING for 5/1/1 and 5/3/1, simply become two entries.

For the key I use Arrays.asList of the three values, which gives a List<Integer> with value-based equals and hashCode. I do not pack the values into one int by shifting. ByteArrays.toIntBigEndian returns whatever it returns for a byte above 0x7f, probably an unsigned value, and any packing with masks could make a registered value such as 300 alias a real byte. Comparing boxed ints keeps exactly the equality matchesFrame uses today. A triple that no frame byte can produce just never matches, in the old code and in the new.

The lookup helper replaces matchesFrame. It keeps the same guard: a null frame or one shorter than six bytes gives no match. It reads bytes 3, 4 and 5 once, tries the built-in map and then the registered map, and returns null when neither has the key. parseReceivedAction then has a single else after the UUID branch, which builds the tagged command from the action found or leaves the NONE default in place. The comments about the default and about the replay UUID stay true as written. The NONE default still covers a different UUID with no triple match, including every null or short frame, and replay frames still skip the triple lookup.

matchesFrame has no caller once the lookup replaces it, so it goes. It is private, so nothing elsewhere can depend on it. matchesHeader and every other hook stay untouched.

The registry is per instance, a ConcurrentHashMap. Parsing most likely happens on a BLE callback thread, while registration happens from app code on another thread. putIfAbsent also gives me an atomic "already registered" answer without a lock. Registration is per instance rather than static, so two parsers for two devices with different firmware do not leak triples into each other. The existing construction with new CommandParser() keeps working unchanged and simply starts with an empty registry.

registerFrameAction takes reg, fun, len and an action. It rejects a null action with an IllegalArgumentException, because a null in the map would be read as "no match" by the lookup, and ConcurrentHashMap refuses null values anyway. It returns false and changes nothing when the triple is in the built-in table or is already registered, and true otherwise. Registering Action.NONE is allowed. It differs from the default only in that the frame bytes ride along, which is a legitimate way to say "known, ignore, but keep the payload". unregisterFrameAction removes only registered triples. It returns false for built-in triples and for triples that were never added.

Two examples show what changes and what does not. The frame 0,0,0,2,3,1 with some other UUID gives a command tagged REQUEST_ACTION_REQUEST_VERSION carrying those six bytes under the present chain, and the same under the table. The frame 0,0,0,14,0,5 falls through every branch today and yields NONE with no data. Under the new lines it yields the same until registerFrameAction(14, 0, 5, Action.REQUEST_ACTION_GET_ONE_DAY) returns true. After that it yields a GET_ONE_DAY command carrying the frame, and after unregisterFrameAction it goes back to NONE. A call to registerFrameAction(2, 3, 1, anything) returns false and the version frame keeps its meaning.

The replay-service UUID branch keeps precedence over everything. Registered triples never apply to frames from that service, which matches how built-in triples already behave there. The case-sensitive UUID comparison stays as it is. Fixing it is a separate question from this feature.

Elsewhere only the imports change, for Arrays, HashMap, List, Map and ConcurrentHashMap. The class comment still describes a chain of triples through matchesFrame and has to say instead that bytes 3 to 5 are looked up in the built-in table and then among registered triples. The table is filled in a static block through a small builtIn helper that calls frameKey. Both are static methods, so the forward reference from the static initializer is legal, and BUILT_IN_ACTIONS is declared above the block, so it is already initialised when the block runs.

A test should pin down several things. Every one of the former triples still maps to its former action. That is best done as a table-driven test that feeds 0,0,0,reg,fun,len for each pair and checks the resulting command carries the frame. Null frames, five-byte frames and unknown triples still give NONE. The replay UUID still wins over a registered triple. Registering a built-in triple returns false and leaves parsing unchanged. Registering the same new triple twice returns true and then false. Unregistering restores NONE. Two parser instances do not share registrations. A null action must throw.

@@ -1,8 +1,9 @@
 /*
  * Sorts incoming BLE frames into Command objects tagged with an Action, and fills the other
  * BleCodec hooks with fixed answers. parseReceivedAction checks the service UUID first. It then
- * compares bytes 3, 4 and 5 of the frame against a chain of triples through matchesFrame and takes
- * the first hit. matchesReply is the only hook that reads the command queue: it compares byte 2 of
+ * reads bytes 3, 4 and 5 of the frame as a triple and looks it up in a fixed table of built-in
+ * triples and then among the triples registered on this instance through registerFrameAction.
+ * matchesReply is the only hook that reads the command queue: it compares byte 2 of
  * the queue head with byte 2 of the frame. The other hooks ignore their arguments.
  */
 package app.ble.protocol;
@@ -16,9 +17,73 @@
 import command.BleCodec;
 import command.Command;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CommandParser implements BleCodec {
+    // Built-in command triples (bytes 3, 4 and 5 of a frame) and the action each one is tagged
+    // with. Every triple appears once, so lookup order does not matter.
+    private static final Map<List<Integer>, Action> BUILT_IN_ACTIONS = new HashMap<>();
+
+    static {
+        builtIn(2, 3, 1, Action.REQUEST_ACTION_REQUEST_VERSION);
+        builtIn(2, 4, 1, Action.REQUEST_ACTION_PRODUCTION_DATE);
+        builtIn(2, 5, 1, Action.REQUEST_ACTION_GET_ELECTRICITY);
+        builtIn(2, 6, 1, Action.REQUEST_ACTION_AUTHORIZATION);
+        builtIn(2, 6, 2, Action.REQUEST_ACTION_AUTHORIZATION);
+        builtIn(14, 0, 1, Action.REQUEST_ACTION_GET_CONTENT);
+        builtIn(14, 1, 1, Action.REQUEST_ACTION_GET_CONTENT);
+        builtIn(14, 2, 2, Action.REQUEST_ACTION_UPDATE_DATA_COMPLETE);
+        builtIn(14, 3, 2, Action.REQUEST_ACTION_UPDATE_DATA_COMPLETE);
+        builtIn(4, 0, 1, Action.REQUEST_ACTION_SET_MCU_TIME);
+        builtIn(8, 0, 1, Action.REQUEST_ACTION_TIME);
+        builtIn(8, 1, 1, Action.REQUEST_ACTION_POINTER_CONTROL);
+        builtIn(4, 2, 3, Action.REQUEST_ACTION_GET_ALARM);
+        builtIn(4, 1, 1, Action.REQUEST_ACTION_SET_ALARM);
+        builtIn(4, 2, 1, Action.REQUEST_ACTION_SET_ALARM);
+        builtIn(7, 1, 1, Action.REQUEST_ACTION_TAKE_PHOTON);
+        builtIn(7, 0, 1, Action.REQUEST_ACTION_CAMERA);
+        builtIn(4, 0, 3, Action.REQUEST_ACTION_GET_MCU_TIME);
+        builtIn(5, 0, 1, Action.REQUEST_ACTION_SET_NOTIFY);
+        builtIn(5, 1, 1, Action.REQUEST_ACTION_SET_NOTIFY_SETTING);
+        builtIn(5, 2, 1, Action.REQUEST_ACTION_CALL_NOTIFY);
+        builtIn(5, 3, 1, Action.REQUEST_ACTION_SET_NOTIFY_SETTING);
+        builtIn(5, 1, 3, Action.REQUEST_ACTION_GET_NOTIFY_SETTING);
+        builtIn(6, 0, 0, Action.REQUEST_ACTION_FIND_PHONE);
+        builtIn(10, 1, 1, Action.REQUEST_ACTION_GET_MUSIC_STATUS);
+        builtIn(10, 0, 1, Action.REQUEST_ACTION_SET_MUSIC_STATUS);
+        builtIn(11, 0, 1, Action.REQUEST_ACTION_DISTURB_SETTING);
+        builtIn(11, 1, 1, Action.REQUEST_ACTION_GET_DISTURB_SETTING);
+        builtIn(12, 0, 1, Action.REQUEST_ACTION_SET_TARGET);
+        builtIn(12, 1, 1, Action.REQUEST_ACTION_GET_TARGET);
+        builtIn(9, 0, 1, Action.REQUEST_ACTION_SIT_SETTING);
+        builtIn(9, 1, 1, Action.REQUEST_ACTION_GET_SIT_SETTING);
+        builtIn(5, 2, 0, Action.REQUEST_ACTION_PHONE_EVENT);
+        builtIn(7, 1, 0, Action.REQUEST_ACTION_TAKE_PHOTON);
+        builtIn(10, 2, 0, Action.REQUEST_ACTION_PAUSE_MUSIC);
+        builtIn(4, 0, 5, Action.REQUEST_ACTION_SET_SECOND_TIME);
+        builtIn(4, 0, 7, Action.REQUEST_ACTION_GET_SECOND_TIME);
+        builtIn(14, 0, 3, Action.REQUEST_ACTION_GET_ONE_DAY);
+        builtIn(16, 0, 1, Action.REQUEST_ACTION_SET_LED);
+        builtIn(17, 0, 1, Action.REQUEST_ACTION_SLEEP);
+        builtIn(8, 1, 3, Action.REQUEST_ACTION_POINTER_MOVE);
+        builtIn(4, 2, 5, Action.REQUEST_ACTION_SET_CALENDAR_EVENT);
+        builtIn(4, 2, 7, Action.REQUEST_ACTION_GET_CALENDAR_EVENT);
+        builtIn(14, 6, 1, Action.REQUEST_ACTION_SAVE_DATE_NODE);
+        builtIn(14, 6, 3, Action.REQUEST_ACTION_SAVE_DATE_NODE);
+        builtIn(14, 7, 1, Action.REQUEST_ACTION_GET_LOG_REPLAY);
+        builtIn(14, 8, 2, Action.REQUEST_ACTION_GET_LOG_COMPLETE);
+        builtIn(14, 8, 1, Action.REQUEST_ACTION_BEGIN_LOG_REPLAY);
+    }
+
+    // Triples registered on this instance; registerFrameAction keeps them apart from the
+    // built-in ones.
+    private final Map<List<Integer>, Action> registeredActions = new ConcurrentHashMap<>();
+
     @Override
     public Command parseReceivedAction(Queue<Command> commands, byte[] bytes, String serviceUuid) {
         // This default, a command with Action.NONE and no data, is returned when the UUID differs
@@ -30,92 +95,11 @@
         // case falls through to the triples.
         if ("6e400004-b5a3-f393-e0a9-e50e24dcca9e".equals(serviceUuid)) {
             command = new Command.BleRequestBuilder().data(bytes).action(Action.REQUEST_ACTION_REPLAY_DATA).build();
-        } else if (matchesFrame(bytes, 2, 3, 1)) {
-            command = new Command.BleRequestBuilder().data(bytes).action(Action.REQUEST_ACTION_REQUEST_VERSION).build();
-        } else if (matchesFrame(bytes, 2, 4, 1)) {
-            command = new Command.BleRequestBuilder().data(bytes).action(Action.REQUEST_ACTION_PRODUCTION_DATE).build();
-        } else if (matchesFrame(bytes, 2, 5, 1)) {
-            command = new Command.BleRequestBuilder().data(bytes).action(Action.REQUEST_ACTION_GET_ELECTRICITY).build();
-        } else if (matchesFrame(bytes, 2, 6, 1) || matchesFrame(bytes, 2, 6, 2)) {
-            command = new Command.BleRequestBuilder().data(bytes).action(Action.REQUEST_ACTION_AUTHORIZATION).build();
-        } else if (matchesFrame(bytes, 14, 0, 1) || matchesFrame(bytes, 14, 1, 1)) {
-            command = new Command.BleRequestBuilder().data(bytes).action(Action.REQUEST_ACTION_GET_CONTENT).build();
-        } else if (matchesFrame(bytes, 14, 2, 2) || matchesFrame(bytes, 14, 3, 2)) {
-            command = new Command.BleRequestBuilder().data(bytes).action(Action.REQUEST_ACTION_UPDATE_DATA_COMPLETE).build();
-        } else if (matchesFrame(bytes, 4, 0, 1)) {
-            command = new Command.BleRequestBuilder().data(bytes).action(Action.REQUEST_ACTION_SET_MCU_TIME).build();
-        } else if (matchesFrame(bytes, 8, 0, 1)) {
-            command = new Command.BleRequestBuilder().data(bytes).action(Action.REQUEST_ACTION_TIME).build();
-        } else if (matchesFrame(bytes, 8, 1, 1)) {
-            command = new Command.BleRequestBuilder().data(bytes).action(Action.REQUEST_ACTION_POINTER_CONTROL).build();
-        } else if (matchesFrame(bytes, 4, 2, 3)) {
-            command = new Command.BleRequestBuilder().data(bytes).action(Action.REQUEST_ACTION_GET_ALARM).build();
-        } else if (matchesFrame(bytes, 4, 1, 1) || matchesFrame(bytes, 4, 2, 1)) {
-            command = new Command.BleRequestBuilder().data(bytes).action(Action.REQUEST_ACTION_SET_ALARM).build();
-        } else if (matchesFrame(bytes, 7, 1, 1)) {
-            command = new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_TAKE_PHOTON).data(bytes).build();
-        } else if (matchesFrame(bytes, 7, 0, 1)) {
-            command = new Command.BleRequestBuilder().data(bytes).action(Action.REQUEST_ACTION_CAMERA).build();
-        } else if (matchesFrame(bytes, 4, 0, 3)) {
-            command = new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_GET_MCU_TIME).data(bytes).build();
-        } else if (matchesFrame(bytes, 5, 0, 1)) {
-            command = new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_SET_NOTIFY).data(bytes).build();
-        } else if (matchesFrame(bytes, 5, 1, 1)) {
-            command = new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_SET_NOTIFY_SETTING).data(bytes).build();
-        } else if (matchesFrame(bytes, 5, 2, 1)) {
-            command = new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_CALL_NOTIFY).data(bytes).build();
-        } else if (matchesFrame(bytes, 5, 3, 1)) {
-            command = new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_SET_NOTIFY_SETTING).data(bytes).build();
-        } else if (matchesFrame(bytes, 5, 1, 3)) {
-            command = new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_GET_NOTIFY_SETTING).data(bytes).build();
-        } else if (matchesFrame(bytes, 6, 0, 0)) {
-            command = new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_FIND_PHONE).data(bytes).build();
-        } else if (matchesFrame(bytes, 10, 1, 1)) {
-            command = new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_GET_MUSIC_STATUS).data(bytes).build();
-        } else if (matchesFrame(bytes, 10, 0, 1)) {
-            command = new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_SET_MUSIC_STATUS).data(bytes).build();
-        } else if (matchesFrame(bytes, 11, 0, 1)) {
-            command = new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_DISTURB_SETTING).data(bytes).build();
-        } else if (matchesFrame(bytes, 11, 1, 1)) {
-            command = new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_GET_DISTURB_SETTING).data(bytes).build();
-        } else if (matchesFrame(bytes, 12, 0, 1)) {
-            command = new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_SET_TARGET).data(bytes).build();
-        } else if (matchesFrame(bytes, 12, 1, 1)) {
-            command = new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_GET_TARGET).data(bytes).build();
-        } else if (matchesFrame(bytes, 9, 0, 1)) {
-            command = new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_SIT_SETTING).data(bytes).build();
-        } else if (matchesFrame(bytes, 9, 1, 1)) {
-            command = new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_GET_SIT_SETTING).data(bytes).build();
-        } else if (matchesFrame(bytes, 5, 2, 0)) {
-            command = new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_PHONE_EVENT).data(bytes).build();
-        } else if (matchesFrame(bytes, 7, 1, 0)) {
-            command = new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_TAKE_PHOTON).data(bytes).build();
-        } else if (matchesFrame(bytes, 10, 2, 0)) {
-            command = new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_PAUSE_MUSIC).data(bytes).build();
-        } else if (matchesFrame(bytes, 4, 0, 5)) {
-            command = new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_SET_SECOND_TIME).data(bytes).build();
-        } else if (matchesFrame(bytes, 4, 0, 7)) {
-            command = new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_GET_SECOND_TIME).data(bytes).build();
-        } else if (matchesFrame(bytes, 14, 0, 3)) {
-            command = new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_GET_ONE_DAY).data(bytes).build();
-        } else if (matchesFrame(bytes, 16, 0, 1)) {
-            command = new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_SET_LED).data(bytes).build();
-        } else if (matchesFrame(bytes, 17, 0, 1)) {
-            command = new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_SLEEP).data(bytes).build();
-        } else if (matchesFrame(bytes, 8, 1, 3)) {
-            command = new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_POINTER_MOVE).data(bytes).build();
-        } else if (matchesFrame(bytes, 4, 2, 5)) {
-            command = new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_SET_CALENDAR_EVENT).data(bytes).build();
-        } else if (matchesFrame(bytes, 4, 2, 7)) {
-            command = new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_GET_CALENDAR_EVENT).data(bytes).build();
-        } else if (matchesFrame(bytes, 14, 6, 1) || matchesFrame(bytes, 14, 6, 3)) {
-            command = new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_SAVE_DATE_NODE).data(bytes).build();
-        } else if (matchesFrame(bytes, 14, 7, 1)) {
-            command = new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_GET_LOG_REPLAY).data(bytes).build();
-        } else if (matchesFrame(bytes, 14, 8, 2)) {
-            command = new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_GET_LOG_COMPLETE).data(bytes).build();
-        } else if (matchesFrame(bytes, 14, 8, 1)) {
-            command = new Command.BleRequestBuilder().action(Action.REQUEST_ACTION_BEGIN_LOG_REPLAY).data(bytes).build();
+        } else {
+            Action action = lookUpAction(bytes);
+            if (action != null) {
+                command = new Command.BleRequestBuilder().data(bytes).action(action).build();
+            }
         }
         // The result is never null: either a tagged command carrying the frame, or the NONE
         // default.
@@ -123,6 +107,30 @@
     }
 
     /**
+     * Tags frames whose bytes 3, 4 and 5 equal reg, fun and len with the given action, for
+     * triples the parser has no built-in meaning for. Returns false and changes nothing when the
+     * triple is built in or already registered on this parser.
+     */
+    public boolean registerFrameAction(int reg, int fun, int len, @NonNull Action action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        List<Integer> key = frameKey(reg, fun, len);
+        if (BUILT_IN_ACTIONS.containsKey(key)) {
+            return false;
+        }
+        return registeredActions.putIfAbsent(key, action) == null;
+    }
+
+    /**
+     * Drops a triple added through registerFrameAction. Built-in triples cannot be removed; the
+     * result is true only when a registered triple was dropped.
+     */
+    public boolean unregisterFrameAction(int reg, int fun, int len) {
+        return registeredActions.remove(frameKey(reg, fun, len)) != null;
+    }
+
+    /**
      * Returns false whatever queue and command it is given.
      */
     @Override
@@ -205,15 +213,26 @@
         return ByteArrays.toIntBigEndian(commandQueue.element().getBytes()[2]) == ByteArrays.toIntBigEndian(data[2]);
     }
 
-    // Compares the command bytes at offsets 3, 4 and 5 of the frame.
-    private boolean matchesFrame(byte[] data, int reg, int fun, int len) {
+    private static void builtIn(int reg, int fun, int len, Action action) {
+        BUILT_IN_ACTIONS.put(frameKey(reg, fun, len), action);
+    }
+
+    private static List<Integer> frameKey(int reg, int fun, int len) {
+        return Arrays.asList(reg, fun, len);
+    }
+
+    // Looks up the command triple at offsets 3, 4 and 5 of the frame, built-in triples first;
+    // null when no triple matches.
+    private Action lookUpAction(byte[] data) {
         // A length of six is the minimum that makes index 5 readable; null or shorter input
         // matches no triple.
         if (data == null || data.length < 6) {
-            return false;
-        }
-        return ByteArrays.toIntBigEndian(data[3]) == reg
-                && ByteArrays.toIntBigEndian(data[4]) == fun
-                && ByteArrays.toIntBigEndian(data[5]) == len;
+            return null;
+        }
+        List<Integer> key = frameKey(ByteArrays.toIntBigEndian(data[3]),
+                ByteArrays.toIntBigEndian(data[4]),
+                ByteArrays.toIntBigEndian(data[5]));
+        Action action = BUILT_IN_ACTIONS.get(key);
+        return action != null ? action : registeredActions.get(key);
     }
 }
